The interstitial image loader extends AsyncTask as a raw type. Its worker and result methods therefore take and return plain Object, and both ends cast: the worker entry casts its first parameter to ButtonData and forwards it to a private varargs method, and the result handler casts back to Bitmap. Any misuse only shows up as a ClassCastException at run time, and nothing checks that the overriding methods really match AsyncTask's callbacks. The task is to declare the task's parameter, progress and result types so the compiler checks what goes in and what comes out, and to drop the casts and the forwarding layer.

Today the class is declared with a bare AsyncTask. The worker side is split in two. A protected doInBackground takes an Object array, casts its first element to ButtonData and passes it to a private loadButtonImage(ButtonData... data). Java then wraps that one value in a fresh one-element array so the private method can read data[0] again. On the UI side, onPostExecute takes an Object, casts it to Bitmap into a local, and copies that local into the field. None of the three callbacks carries @Override, so a misspelled name or a wrong parameter type would quietly become an unrelated method that AsyncTask never calls.

The cause is plain: without type arguments, AsyncTask's generic parameters erase to Object. Every method signature has to use Object, and each boundary needs a cast. The cast in doInBackground is also the only place that checks the execute argument is a ButtonData, and that check runs on the worker thread after the task has started. A wrong argument ends as an uncaught exception in the background work, not as a compile error at the call site.

The task really has three types. The input is ButtonData, as the cast shows. There is no progress reporting, since nothing calls publishProgress, so progress is Void. The result is the advertisement Bitmap, which loadButtonImage already returns and onPostExecute already casts to. I declare the class as AsyncTask<ButtonData, Void, Bitmap>. Then doInBackground can be declared as protected final Bitmap doInBackground(final ButtonData... params), and onPostExecute as taking a Bitmap.

With doInBackground typed, the private loadButtonImage no longer has a reason to exist. One could keep it and let a typed doInBackground forward params to it. That would keep an extra hop whose only job was to soak up the cast. I move the body under the doInBackground name instead, reading the first element as params[0], and delete the old Object-typed method together with its comment. The method body stays the same: state goes to 1, the button is fetched or decoded from btn_cache.png, the frame is loaded or falls back to the bundled drawable, and the advertisement is downloaded. The remark that only the first parameter is used moves into the surviving Javadoc. The part about having to be a ButtonData is now enforced by the signature, so that wording goes.

In onPostExecute the Bitmap parameter goes straight into this.bitmap. That removes both the cast and the local named bitmap, which shadowed the field of the same name. The rest of the method reads this.bitmap, so nothing downstream changes. I put @Override on doInBackground, onPostExecute and onCancelled, so the compiler confirms all three still match AsyncTask's signatures. onCancelled keeps its no-argument form. AsyncTask's default onCancelled(Result) delegates to it, so the cancellation path that sets state to 0 and reports CANCELLED behaves as before.

For callers, the only difference is at compile time. ImageHolder builds the task with new ImageLoadTask(this, new AdViewCallback(this)) and reads getState(), and both stay the same. It probably starts the task with execute on a ButtonData. That call now binds to execute(ButtonData...) and compiles as before, but I still have to check that the argument's static type there is ButtonData and not Object. ImageTouchListener and RootTouchListener only take the task in their constructors and touch the static clickInProgress flag, and neither is affected.

Take an example where execute gets a ButtonData whose campaign id is -1. Today the worker receives an Object array holding that instance, casts it, and builds a new ButtonData array. loadButtonImage returns null, onPostExecute casts null to Bitmap, and the listener gets onError(ErrorCode.UNKNOWN) while state stays at 1. After the change, params is that one-element ButtonData array, the same early return yields null, onPostExecute receives null directly, and the result is again onError(UNKNOWN) with state 1.

Now a caller that mistakenly passes a String URL to execute. Today that compiles. The cast in doInBackground throws ClassCastException on the worker thread, outside the IOException handlers, so neither onPostExecute nor the listener ever runs. With typed parameters, the same call no longer compiles, and the mistake is caught where it is written.

One edge case stays as it was. An execute call with no arguments gives an empty array, and params[0] throws ArrayIndexOutOfBoundsException just as params[0] did in the old doInBackground. That exception is not an IOException, so the try block does not catch it, and it escapes the worker exactly as before. I am not adding a guard for this, because the task is about types, not about new validation.

A test should execute the task with a ButtonData whose campaign id is -1 and confirm the listener gets UNKNOWN and getState() returns 1. It should also cancel a task before it completes and confirm CANCELLED arrives with state 0, which shows that onCancelled is still wired in. No import is needed: Bitmap is already imported and Void comes from java.lang.

@@ -32,7 +32,7 @@
 import net.talveren.android.tracker.util.ImageCache;
 import net.talveren.android.tracker.util.NinePatchLoader;
 
-public final class ImageLoadTask extends AsyncTask {
+public final class ImageLoadTask extends AsyncTask<ButtonData, Void, Bitmap> {
     /**
      * Shared by all instances and both touch listeners; it is set while a click is handled and
      * reset to false each time a load completes.
@@ -75,12 +75,14 @@
     /**
      * Runs on the worker thread and returns the advertisement bitmap, or null on any failure. An
      * IOException from the advertisement download reaches the outer handler and is only logged.
-     */
-    private Bitmap loadButtonImage(ButtonData... data) {
+     * Only the first parameter is used.
+     */
+    @Override
+    protected final Bitmap doInBackground(final ButtonData... params) {
         this.state = 1;
 
         try {
-            ButtonData buttonData = data[0];
+            ButtonData buttonData = params[0];
             this.buttonData = buttonData;
             int campaignId = buttonData.getCampaignId();
             // A campaign id of -1 means there is nothing to show, so onPostExecute reports an error.
@@ -204,21 +206,13 @@
         return null;
     }
 
-
-    /**
-     * Only the first parameter is used, and it must be a ButtonData.
-     */
-    protected final Object doInBackground(final Object[] params) {
-        return loadButtonImage((ButtonData) params[0]);
-    }
-
     /**
      * Runs on the UI thread. A null bitmap or a missing ImageView reports ErrorCode.UNKNOWN and
      * returns early, so state stays at 1 and no touch listeners are installed.
      */
-    protected final void onPostExecute(Object result) {
-        Bitmap bitmap = (Bitmap) result;
-        this.bitmap = bitmap;
+    @Override
+    protected final void onPostExecute(Bitmap result) {
+        this.bitmap = result;
 
         if (this.bitmap == null) {
             if (this.callback != null) {
@@ -287,6 +281,7 @@
      * AsyncTask calls this instead of onPostExecute after cancellation, so the listener hears
      * CANCELLED and state returns to 0.
      */
+    @Override
     protected final void onCancelled() {
         this.state = 0;
         if (this.callback != null) {
